The quick-sell goods adapter decides "on sale or in the warehouse" in several separate ways. The row binding checks `delTime`. The move request checks it to pick the type, and its success callback checks it again. The broadcast is then chosen by comparing the type string that was sent. Delete and move each remove the item and redraw by hand, and the price split sits inline in the binding. The state should be read once per request and each shared step should live in one place. The only visible difference allowed is that a repeated tap with two requests in flight keeps the toast, `delTime` and broadcast matching the type that was sent.

The adapter tracks one piece of state per goods row: whether `delTime` is null. Null means the goods are on sale, and anything else means they are in the warehouse. That one fact is tested in three places in three ways. `onBindViewHolder` writes `quicklyShopOrder.getDelTime() == null` to pick the buttons. `putStore` writes the same check to choose between type "0" and "1". Its `onSuccess` checks `delTime` again to pick the toast and the flip, and then compares `params.get("type")` against "0" and "1" to pick the broadcast. The meaning of "null means on sale" sits in the class header and in one comment in the binding code, while the other sites depend on it without saying so.

The success callback re-reads the mutable field. The comment above it claims `delTime` still holds the pre-request state because this callback is the only writer. That holds for a single request, but not if the store button is tapped twice before the first response arrives. Both requests go out with type "0". The first success sets `delTime` to "" and sends the broadcast for QuicklyShopTwoFragment2. The second success then sees a non-null `delTime` and shows "已上架销售". It sets `delTime` back to null, yet its broadcast still follows type "0". The toast, the field and the broadcast no longer agree with the request that was actually sent. This mismatch comes from asking the same question twice against a field that changes in between.

The plan is to add one private predicate, `isOnSale`, that holds the null-check and its meaning in a javadoc. The binding code and `putStore` will both call it. In `putStore` I read it once into a final local `onSale` before building the request. The type becomes `onSale ? "0" : "1"`, which produces the same strings as `String.valueOf(0)` and `String.valueOf(1)`. The success callback then uses `onSale` for the toast, the new `delTime` value and the broadcast action. The string comparison on `params` goes away. Type is always exactly "0" or "1", so the two-branch else-if becomes a single ternary inside `sendBroadcast`, and no case is lost.

I considered keeping the re-read of `delTime` in the callback and only replacing the params comparison. That leaves two sources of truth in the same callback, and the one that can drift is the one deciding the toast. Capturing the flag once is simpler and matches what the broadcast already did, since that was chosen from the sent type. I also considered deciding from the server response, but `BaseString` only offers a message here, and the type sent is the real intent of the request.

The second duplication is the pair `list.remove(quicklyShopOrder); notifyDataSetChanged();`. It appears in the delete success callback and in the move success callback. A small `removeItem` helper holds it, with the comment about removing by object equality from the caller's list and rebinding every row. The delete callback used to remove, toast and then notify. It now toasts and then calls `removeItem`. Both run inside the same callback with nothing in between that reads the list, so the reordering has no observable effect. In `putStore` the order of toast, flip, remove, notify and broadcast stays as it is.

The third piece is the price split, which takes up ten lines in the middle of `onBindViewHolder`. It goes into `bindPrice(holder, price)` with the same logic and the same comment. That comment records that the price must be non-null and gives the two examples. For "12.5", `contains(".")` is true and `split("\\.", -1)` gives "12" and "5", so the views show "12" and ".5". For "30" the else branch shows "30" and ".00". Both results are the same before and after, because the body is copied unchanged and only reads `price` instead of calling the getter three times.

A worked example of the move path: an item with `delTime` null. Today `putStore` sends goodsId and type "0". On success the callback re-reads null, shows "已放入仓库" and sets `delTime` to "". It removes the item, notifies, and finds `params.get("type")` equal to "0", so it sends "QuicklyShopTwoFragment2_res更新". With the change, `onSale` is true and type is "0". On success the same toast appears, `delTime` becomes "", `removeItem` runs, and the ternary picks the same action string. For an item whose `delTime` is "2024-01-01", `onSale` is false, type is "1", and the callback shows "已上架销售". It sets null and sends the QuicklyShopTwoFragment1 action, as before.

The double-tap case is where the result differs. Take two in-flight requests for an on-sale item. The second success now also shows "已放入仓库" and sets `delTime` to "" again, which agrees with its own type "0" and its own broadcast. The second `list.remove` finds nothing the second time, which is harmless, and the extra `notifyDataSetChanged` is too. I mention this in the task because it is the only difference a user could notice.

Comments need care. The binding comment "no delTime: the goods are on sale..." moves into the javadoc of `isOnSale`. The callback comment that claims `delTime` still holds the old state would become misleading, so it now says that `onSale` holds the pre-request state. It keeps the note that an empty string is enough for the warehouse mark. The broadcast comment now states the mapping in terms of moving to the warehouse or putting on sale. The `putStore` javadoc describing type 0 and type 1 stays correct. The class header also stays true, since it talks about behaviour and not about where the checks live.

Some things must not move. The request paths, the parameter names, the "goodsId" value types and the broadcast action strings are all part of the server and receiver contract, so they stay byte for byte. The delete request still sends the raw id while `putStore` sends it as a string, and the comment noting this stays in place. The constructor and the public adapter methods keep their signatures, so `QuicklyShopTwoFragment` still builds the adapter with its context and list and shares the same list object.

The captured `onSale` must be final or effectively final so the anonymous `OkHttp3Utils.CF` can read it. The `params` map is still needed because it is passed to `doPostString`, but the callback no longer reads it. No new imports are needed: the helpers use only the holder fields, `list`, and `notifyDataSetChanged`, which are already here.

A test should pin down four things. First, binding an item with null `delTime` shows "放入仓库" and hides the delete view, while a non-null value shows "上架". Second, `putStore` sends type "0" or "1" accordingly. Third, a stubbed success for each type produces the expected toast, the `delTime` value, removal from the caller's list and the broadcast action. Fourth, two successive successes for a single type-"0" request state leave `delTime` as "" and never show the on-sale toast. Price binding for "12.5" and "30" should also be asserted, to guard the extracted split.

@@ -69,18 +69,8 @@
         if (quicklyShopOrder.getExtens().size() > 0)
             ImageLoaderUtils.displayUserDescritpionImage(quicklyShopOrder.getExtens().get(0).getUrl(), holder.siv_goods_img);
         holder.tv_goods_name.setText(quicklyShopOrder.getLinkTitle());
-        // getGoodsPrice must be non-null here. It is split as in the other adapters: "12.5" shows
-        // "12" and ".5", and "30" shows "30" and ".00".
-        if (quicklyShopOrder.getGoodsPrice().contains(".")) {
-            String[] split = quicklyShopOrder.getGoodsPrice().split("\\.", -1);
-            holder.tv_goods_price_z.setText(split[0]);
-            holder.tv_goods_price_s.setText("." + split[1]);
-        } else {
-            holder.tv_goods_price_z.setText(quicklyShopOrder.getGoodsPrice());
-            holder.tv_goods_price_s.setText(".00");
-        }
-        // no delTime: the goods are on sale; otherwise they are in the warehouse
-        if (quicklyShopOrder.getDelTime() == null) {
+        bindPrice(holder, quicklyShopOrder.getGoodsPrice());
+        if (isOnSale(quicklyShopOrder)) {
             // For goods on sale, the edit button is invisible, and INVISIBLE still keeps its
             // space, so its width is also cut to 1 px. The delete view is hidden and the store
             // button gets the put-in-warehouse label.
@@ -139,11 +129,8 @@
 
                             @Override
                             public void onSuccess(Call call, BaseString response) throws IOException {
-                                // The order is removed by object equality from the list passed in,
-                                // and then every row is rebound.
-                                list.remove(quicklyShopOrder);
                                 ToastUtils.showToast(response.getMessage());
-                                notifyDataSetChanged();
+                                removeItem(quicklyShopOrder);
                             }
                         });
                     }
@@ -167,11 +154,10 @@
     private void putStore(QuicklyShopOrder quicklyShopOrder) {
         HashMap<String, String> params = new HashMap<>();
         params.put("goodsId", String.valueOf(quicklyShopOrder.getId()));
-        if (quicklyShopOrder.getDelTime() == null) {
-            params.put("type", String.valueOf(0));
-        } else {
-            params.put("type", String.valueOf(1));
-        }
+        // The state is read once, so the request type, the toast, the flip of delTime and the
+        // broadcast after success all follow the same answer.
+        final boolean onSale = isOnSale(quicklyShopOrder);
+        params.put("type", onSale ? "0" : "1");
         OkHttp3Utils.doPostString(context, "/quickly_sell/goods_option", params, new OkHttp3Utils.CF() {
             @Override
             public void onFail(Call call, Exception e) {
@@ -180,10 +166,9 @@
 
             @Override
             public void onSuccess(Call call, BaseString response) throws IOException {
-                // delTime still holds the state from before the request, because this callback is
-                // the only place here that changes it. An empty string is enough to mark the
-                // warehouse state, since any non-null value counts.
-                if (quicklyShopOrder.getDelTime() == null) {
+                // onSale holds the state from before the request. An empty string is enough to
+                // mark the warehouse state, since any non-null value counts.
+                if (onSale) {
                     ToastUtils.showToast("已放入仓库");
                     quicklyShopOrder.setDelTime("");
                 } else {
@@ -191,18 +176,44 @@
                     quicklyShopOrder.setDelTime(null);
                 }
                 // The item leaves this list because it now belongs to the list for its new state.
-                list.remove(quicklyShopOrder);
-                notifyDataSetChanged();
-                // The broadcast is chosen from the type that was sent, not from the flipped
-                // delTime. Type 0 sends the action naming QuicklyShopTwoFragment2, and type 1
-                // sends the one naming QuicklyShopTwoFragment1.
-                if (params.get("type").equals("0")) {
-                    context.sendBroadcast(new Intent("QuicklyShopTwoFragment2_res更新"));
-                } else if (params.get("type").equals("1")) {
-                    context.sendBroadcast(new Intent("QuicklyShopTwoFragment1_res更新"));
-                }
-            }
-        });
+                removeItem(quicklyShopOrder);
+                // Goods moved to the warehouse (type 0) refresh QuicklyShopTwoFragment2, and goods
+                // put on sale (type 1) refresh QuicklyShopTwoFragment1.
+                context.sendBroadcast(new Intent(onSale ? "QuicklyShopTwoFragment2_res更新"
+                        : "QuicklyShopTwoFragment1_res更新"));
+            }
+        });
+    }
+
+    /**
+     * No delTime means the goods are on sale; any other value, even an empty string, means they
+     * are in the warehouse.
+     */
+    private boolean isOnSale(QuicklyShopOrder quicklyShopOrder) {
+        return quicklyShopOrder.getDelTime() == null;
+    }
+
+    /**
+     * The price must be non-null here. It is split as in the other adapters: "12.5" shows "12"
+     * and ".5", and "30" shows "30" and ".00".
+     */
+    private void bindPrice(QuicklyShopHolder holder, String price) {
+        if (price.contains(".")) {
+            String[] split = price.split("\\.", -1);
+            holder.tv_goods_price_z.setText(split[0]);
+            holder.tv_goods_price_s.setText("." + split[1]);
+        } else {
+            holder.tv_goods_price_z.setText(price);
+            holder.tv_goods_price_s.setText(".00");
+        }
+    }
+
+    /**
+     * Removes the order by object equality from the list passed in, and then rebinds every row.
+     */
+    private void removeItem(QuicklyShopOrder quicklyShopOrder) {
+        list.remove(quicklyShopOrder);
+        notifyDataSetChanged();
     }
 
     private void lookOrder(QuicklyShopOrder quicklyShopOrder) {
